The heartbeat switch "wings_heart_beat_if" is read from the cloud configuration only once, at process creation. If the key is not open at that moment, the heartbeat never starts in that process, even when the configuration opens it shortly afterwards, so those sessions are missing from the heartbeat data.

The heartbeat should also start when the key opens within roughly the first ten minutes, checked about once a minute. A late heartbeat should begin with a minute count that includes the wait. A process whose key is open at creation must behave as it does today, and the wait must not hold up Adjust.

onHeartBeatBuryPoint sends WINGS_COLD_START and then reads "wings_heart_beat_if" through ICloudManager exactly once. If isOpen rejects that value, the function ends without launching anything, and nothing in it looks at the key again. The decision for the whole process therefore rests on whatever the cloud manager returns at process creation. That is probably the least reliable moment to ask, because on a first run the manager most likely has only a default or an older value. I still have to check how and when it refreshes.

The cure is to treat a closed key at creation as "not yet" for a limited time. I keep the first read where it is, directly in onHeartBeatBuryPoint, and pass its result into the coroutine. If the key is closed, the coroutine waits one minute, reads the key again, and repeats this up to ten times. A callback from the cloud manager would be neater than polling, but the only call this code makes on ICloudManager is getCloudConfigByKeyLong, and I do not want to rest the change on a listener that may not exist. Ten reads spread over ten minutes cost very little.

The waiting has to happen inside the launched coroutine. The file header says that this class also starts Adjust at process creation, and AppInitializer carries a comment demanding a strict order in which Adjust comes first. Suspending the initializer until the key opens could hold up that sequence by minutes. With the delay inside the separate CoroutineScope on Dispatchers.IO, onHeartBeatBuryPoint still returns straight after the first read. Both AppInitializer and AdInitializer refer only to AdjustInitializer::class.java, so they are unaffected, and the three existing public constants keep their names and values.

The counter needs a decision. Today minute is always 1 when it goes into the IntRef, and its name suggests that HeartbeatLogger counts minutes from process start. If a heartbeat that starts three minutes late also began at 1, its numbers would understate the age of the process and would mix with those of heartbeats that started on time. I therefore make the re-check interval one minute and return 1 plus the number of the re-check that succeeded. The unit used by HeartbeatLogger should be confirmed, since I infer it from the name minute.

Take a process whose key is closed at creation and opens two and a half minutes later. Under the present lines, heartBeatIf.isOpen() is false, no coroutine is launched and no heartbeat ever starts. Under the new lines, the re-checks after one and two minutes fail, the third one passes, awaitHeartBeatMinute returns 4, and HeartbeatLogger receives an IntRef whose element is 4. If the key is already open at creation, the present lines pass 1, and the new lines also pass 1 without any delay.

At the other end, a key that stays closed is read for the last time ten minutes after creation. awaitHeartBeatMinute then returns null, the coroutine finishes, and no HeartbeatLogger is created. A key that is deliberately closed therefore still means no heartbeat, and the polling does not run for the life of the process. A key that opens after the tenth re-check is missed until the next process start, which I accept as the price of a bound. The reverse case, a key that closes after the heartbeat has started, is not handled today and stays that way.

Two smaller risks remain. The re-checks run on the IO dispatcher, so an exception from the cloud manager there would be uncaught in the launched coroutine. Because the first read of the same key has already succeeded by then, I consider that unlikely and add no handling. Also, delay may not advance while the device is in deep sleep, so the count can lag behind wall-clock time. For an approximate minute count that is acceptable.

A test should use virtual time and a fake cloud manager, which probably needs the dispatcher to be replaceable. It should pin down that an open key gives a counter of 1 with no delay, that a key opening before the third re-check gives 4, and that a key opening only at the tenth gives 11. With a key that never opens, there should be eleven reads in total and no heartbeat. In every case WINGS_COLD_START should be sent exactly once, before the first read.

@@ -1,6 +1,7 @@
 /*
- * Logs a cold-start event and, if the cloud allows it, starts a repeating heartbeat. It then
- * starts Adjust at process creation unless AdjustHelper reports that Adjust must wait. Because it
+ * Logs a cold-start event and starts a repeating heartbeat once the cloud allows it, re-checking
+ * for a limited time in the background. Without waiting for those re-checks, it starts Adjust at
+ * process creation unless AdjustHelper reports that Adjust must wait. Because it
  * depends on BaseInitializer and FirebaseInitializer, the Firebase event logger is usable from the
  * first step.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdjustInitializer : BaseAsyncInitializer<Unit>() {
@@ -28,26 +30,50 @@
         const val WINGS_HEART_BEAT = "wings_heart_beat"
         const val WINGS_COLD_START = "wings_cold_start"
         const val WINGS_APP_START = "wings_app_start"
+
+        // One minute, so that each re-check of the cloud key is one step of the minute counter.
+        private const val HEART_BEAT_CHECK_INTERVAL_MS = 60_000L
+
+        // Re-checks made after the cloud key was found closed at process creation.
+        private const val HEART_BEAT_MAX_RECHECKS = 10
     }
 
     /**
-     * Sends WINGS_COLD_START under WINGS_APP_START on every run; HeartbeatLogger starts only when
-     * the cloud key "wings_heart_beat_if" passes isOpen.
+     * Sends WINGS_COLD_START under WINGS_APP_START on every run; HeartbeatLogger starts only once
+     * the cloud key "wings_heart_beat_if" passes isOpen, either now or at a later re-check.
      */
     private fun onHeartBeatBuryPoint() {
-        var minute = 1
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("adjust_init", "wings_cold_start", null)
         }
         IEventLoggerManager.get().firebaseEvent(WINGS_APP_START, WINGS_COLD_START)
-        val heartBeatIf = ICloudManager.get().getCloudConfigByKeyLong("wings_heart_beat_if")
-        if (heartBeatIf.isOpen()) {
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                // The counter starts at minute = 1 and is wrapped in an IntRef that
-                // HeartbeatLogger receives; the launched coroutine's own scope is passed to log.
+        val openAtStart = isHeartBeatOpen()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            val minute = if (openAtStart) 1 else awaitHeartBeatMinute()
+            if (minute != null) {
+                // The counter is wrapped in an IntRef that HeartbeatLogger receives; the launched
+                // coroutine's own scope is passed to log.
                 HeartbeatLogger(Ref.IntRef().apply { element = minute }).log(this)
             }
         }
+    }
+
+    private fun isHeartBeatOpen(): Boolean {
+        return ICloudManager.get().getCloudConfigByKeyLong("wings_heart_beat_if").isOpen()
+    }
+
+    /**
+     * Re-checks the cloud key once per interval. Returns the minute the counter has to start at,
+     * with the time spent waiting included, or null if the key is still closed at the last re-check.
+     */
+    private suspend fun awaitHeartBeatMinute(): Int? {
+        for (recheck in 1..HEART_BEAT_MAX_RECHECKS) {
+            delay(HEART_BEAT_CHECK_INTERVAL_MS)
+            if (isHeartBeatOpen()) {
+                return 1 + recheck
+            }
+        }
+        return null
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
